Every caller that builds a daily fee record has to slice the phone number by hand into its first 7, first 9, last 4 and last 3 digits. That repeats substring code in each caller, which can drift from the mobile it was cut from or fail on a short number. The record should derive these four slices from its own mobile number on request.

Today the bean only holds mobile7, mobile9, mobileAfter4 and mobileAfter3 as plain fields. The field comment says they are not derived from mobile here, and the header says the caller must keep every derived field consistent with mobile. In practice the service test builds a record by calling mobile.substring(0, 7) itself and never fills the other three slices. Any caller that wants all four has to write four substring calls, and a raw substring(0, 9) on a number shorter than nine characters throws StringIndexOutOfBoundsException. The rules for the slices are fixed and depend only on mobile, so the bean is the natural place to hold them.

I want one public method, fillMobileParts, that sets all four slices from the current mobile value. I am not putting the derivation inside setMobile, although that is the obvious alternative. The bean is probably populated by a mapper that calls setters field by field. A setMobile with side effects would overwrite stored slices, or be overwritten by them, depending on the order of the setter calls. It would also change what existing callers get from a plain setter. A method without a get or set prefix also stays out of bean introspection, so nothing that maps by property name gains a new property. The existing setters and the four fields stay exactly as they are.

For edge cases, the two private helpers head and tail return null when mobile is null or shorter than the slice requires. Otherwise they return substring(0, n) or substring(length - n). The method always overwrites all four fields, so after it runs each slice either matches mobile or is null, never left over from an earlier number. I do not trim or validate the number. The slices are cut from mobile exactly as stored, which is what the caller-side substring already does. Take mobile "13900001234". Today nothing happens unless the caller slices it. With the new method, mobile7 is "1390000", mobile9 "139000012", mobileAfter4 "1234" and mobileAfter3 "234". Take "12345678", which has eight characters. A hand-written substring(0, 9) throws today. The new method gives mobile7 "1234567", mobile9 null, mobileAfter4 "5678" and mobileAfter3 "678".

The header comment and the comment on mobile7 both state that nothing is derived here. Both need rewording so they say the number slices can come from fillMobileParts. The date strings and the location fields are still the caller's job and must be kept consistent with mobile and inputTime.

A test should pin down the 11-digit example, the 8-character case with a null mobile9, a null mobile giving four nulls, and that a second call after changing mobile replaces all four old slices.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one user's daily charge record: number, business number and fee, slices of
- * the number, year, year-month and date strings, and the number's postal code, city and area. None
- * of the derived fields is computed here, so the caller must fill them consistently with mobile
- * and inputTime.
+ * the number, year, year-month and date strings, and the number's postal code, city and area. The
+ * four slices of the number can be derived from mobile with fillMobileParts; the other derived
+ * fields are not computed here, so the caller must fill them consistently with mobile and inputTime.
  */
 package cn.bc.fnd.vo;
 
@@ -19,8 +19,8 @@
 	 */
 	private Integer fee;	//费用
 	/**
-	 * Not derived from mobile here; for 13900001234 a caller would set mobile7 1390000, mobile9
-	 * 139000012, mobileAfter4 1234 and mobileAfter3 234.
+	 * Plain fields, set directly or derived from mobile by fillMobileParts; for 13900001234 that
+	 * gives mobile7 1390000, mobile9 139000012, mobileAfter4 1234 and mobileAfter3 234.
 	 */
 	private String mobile7;	//手机号前7位
 	private String mobile9;	//手机号前9位
@@ -166,4 +166,30 @@
 		this.inputTime = inputTime;
 	}
 
+	/**
+	 * Derives mobile7, mobile9, mobileAfter4 and mobileAfter3 from mobile, so callers need not
+	 * slice the number themselves. A slice that mobile is too short for, or every slice when
+	 * mobile is null, is set to null. Existing values of the four fields are overwritten.
+	 */
+	public void fillMobileParts() {
+		mobile7 = head(mobile, 7);
+		mobile9 = head(mobile, 9);
+		mobileAfter4 = tail(mobile, 4);
+		mobileAfter3 = tail(mobile, 3);
+	}
+
+	private static String head(String s, int n) {
+		if (s == null || s.length() < n) {
+			return null;
+		}
+		return s.substring(0, n);
+	}
+
+	private static String tail(String s, int n) {
+		if (s == null || s.length() < n) {
+			return null;
+		}
+		return s.substring(s.length() - n);
+	}
+
 }
